The main menu decides what each entry does by its position alone: the list's selected index is checked against 0, 1 and 2, and those numbers only line up with the right screens because the items happen to be stored in that order. Reordering the entries or putting a new one in front silently sends users to the wrong screen. Each entry's action should belong to the entry itself, so the menu can be rearranged or extended safely. The menu must keep its labels, icons, order and actions, and Exit must still work.

Today the constructor builds three `MenuItem` objects one after another, each with three lines that create it, set its label and set its icon. It then writes them into fixed slots of `menuItems`, which is allocated at the field with a length of 3. `commandAction` never looks at those items again. It checks that the source is `menuList` and compares `menuList.getSelectedIndex()` to 0, 1 and 2, opening the meter screen, the help screen or the store. The comment above the slot assignments admits the problem: slot order and the checks in `commandAction` have to be kept in step by hand.

The cause is that the action lives in the index, not in the entry. `MainMenuList` receives the array and presumably shows the items in array order, so the index it reports is only a stand-in for the entry the user touched. Suppose someone moves "More Apps" to the front. Index 0 would then open the Love Meter screen while the user is looking at "More Apps", and nothing would fail to compile or warn. Adding a fourth entry anywhere but the end shifts every later entry onto the wrong action as well.

I want the menu to resolve a selection back to the item it shows and let that item decide what happens. The form already keeps a field for each entry (`loveMeterItem`, `helpItem`, `moreAppsItem`), so the natural key is reference identity with those fields. `commandAction` already uses the same kind of check for `exitCommand`. A small helper turns the selected index into a `MenuItem` from `menuItems`, and a second helper compares that item against the three fields and opens the matching screen. `commandAction` then only needs to know that the event came from `menuList`, not which number was selected.

I considered two other designs. The first is named integer constants for the three indices. That only renames the magic numbers: the constants would still have to match the array order by hand, which is the same coupling with nicer labels. The second is parallel arrays of labels, icons and action codes walked in a loop. That removes the duplicated setup, but it still joins an action to an entry by position across arrays, and it would hide the item fields that already give each entry a name. Identity with the existing fields needs no new types and stays close to the file's style.

The construction code is the other half of the change. The three blocks of create, set label and set icon are the same except for two strings, so I fold them into one helper that takes the label and icon path and returns the ready item. The constructor then reads as three one-line declarations followed by one line that builds `menuItems` from the three fields. Because the array is now built in the constructor, the field loses its `new MenuItem[3]` initializer. That removes the separate source of truth for the length as well, so a fourth entry means one more `createMenuItem` call, one more element in the array literal and one more branch in the dispatch helper. No index has to be renumbered.

Edge cases are few but worth pinning down. `getSelectedIndex()` may report -1 when nothing is selected, and in principle it could report an index past the end. Today both cases fall through every branch and nothing happens. The new lookup keeps that: any index below 0 or at or beyond `menuItems.length` gives null. The dispatch helper compares null against three non-null fields, matches none and does nothing. That keeps behaviour the same rather than adding a new guard for its own sake. I also call `getSelectedIndex()` only once per event instead of up to three times, which cannot change the outcome for a single event.

Two examples, checked against the present and the new lines. With the current order and a selection at index 1, the present code passes the `== 1` check and shows `HelpScreen`. The new code reads `menuItems[1]`, which is `helpItem`, and shows `HelpScreen` too. Now suppose a later maintainer builds the array as More Apps, Love Meter, Help/About and the user selects index 0. The present checks would open `LoveMeterScreen` under a "More Apps" label. The new lookup returns `moreAppsItem` and calls `openStore()`, which is the right result.

Everything a caller relies on stays as it is. The constructor signature `LoveMainScreen(LoveCalculator)` is unchanged, so `LoveCalculator` can still do `new LoveMainScreen(this).show()`. The package-private `menuList` field, which tests probably reach after casting the shown form, stays the same object, with the same renderer, listener, width and height. Labels, icon paths, the order of entries, the Exit command and `openStore` with its error dialog are not touched. Only `commandAction`'s internal routing changes, and for the current order its observable result is the same for every index.

Some comments become false and need mending. The class Javadoc ends by saying index 0 opens the meter screen, 1 the help screen and 2 the store page. It should instead say that the selection is resolved to its entry and name the entries by label. The comment above the array saying that slot order fixes the indices `commandAction` checks should now say that array order is display order only. The comment on the `exitCommand` reference comparison stays true and stays put.

A test should pin the mapping from entry to action rather than from index to action. With the default order, selecting each index in turn should show `LoveMeterScreen`, `HelpScreen`, and for index 2 go through the store path. Selecting no entry, or firing the event from another source, should leave the current form showing. If the test harness lets a subclass or a reordered array be built, a test that moves "More Apps" to the front and checks that index 0 reaches the store would guard the property this rework exists for.

I place the new helpers next to the code that uses them. `createMenuItem` goes after the constructor, and the selection and dispatch helpers go just before `commandAction`. All three are private, so nothing outside the form can depend on them. They use only `MenuItem`'s `setLabel` and `setIcon`, `menuList.getSelectedIndex()` and the screen constructors the file already calls, so no import is needed.

@@ -1,16 +1,17 @@
 /**
  * Builds the main menu form, with a scaled header image at the top, a three-entry menu list in the
  * centre, a footer bar at the bottom and an Exit command. The form registers itself as the
- * listener for both the menu list and its commands, so commandAction sorts events by their source
- * and the list's selected index. Index 0 opens the meter screen, 1 the help screen and 2 the store
- * page.
+ * listener for both the menu list and its commands, so commandAction sorts events by their source.
+ * A menu selection is resolved to the entry it shows, and that entry decides what opens: Love Meter
+ * opens the meter screen, Help/About the help screen and More Apps the store page, wherever they
+ * stand in the list.
  */
 public final class LoveMainScreen extends BaseForm implements ActionListener  {
 
     private LoveCalculator midlet;
     private LabelCommand exitCommand;
     private String storeUrl="http://store.ovi.com/publisher/SamplePublisher";
-    private MenuItem[] menuItems = new MenuItem[3];
+    private MenuItem[] menuItems;
     private MenuItem loveMeterItem;
     private MenuItem helpItem;
     private MenuItem moreAppsItem;
@@ -32,23 +33,13 @@
         headerImage = headerImage.scale(this.getWidth()+30, this.getHeight()/9);
         header.addComponent(headerImage);
         
-        loveMeterItem = new MenuItem();
-        loveMeterItem.setLabel("Love Meter");
-        loveMeterItem.setIcon("/res/meter.png");
+        loveMeterItem = createMenuItem("Love Meter", "/res/meter.png");
+        helpItem = createMenuItem("Help/About", "/res/help.png");
+        moreAppsItem = createMenuItem("More Apps", "/res/more.png");
         
-        helpItem = new MenuItem();
-        helpItem.setLabel("Help/About");
-        helpItem.setIcon("/res/help.png");
-        
-        moreAppsItem = new MenuItem();
-        moreAppsItem.setLabel("More Apps");
-        moreAppsItem.setIcon("/res/more.png");
-        
-        // The slot order fixes the indices that commandAction checks against 0, 1 and 2, so
-        // reordering these lines changes which screen each entry opens.
-        menuItems[0] = loveMeterItem;
-        menuItems[1] = helpItem;
-        menuItems[2] = moreAppsItem;
+        // The array order is only the display order; commandAction resolves the selected index
+        // back to one of these entries, so reordering or inserting entries keeps each one's action.
+        menuItems = new MenuItem[] { loveMeterItem, helpItem, moreAppsItem };
          
         menuList = new MainMenuList(this, menuItems,midlet);
         menuList.setItemRenderer(new DefaultItemRenderer());
@@ -70,6 +61,15 @@
            
     }
     
+    // Creates one menu entry with its label and icon path
+    private MenuItem createMenuItem(String label, String icon)
+    {
+        MenuItem item = new MenuItem();
+        item.setLabel(label);
+        item.setIcon(icon);
+        return item;
+    }
+    
     // Opens the store page and closes the application; shows an error dialog if that fails
     public final void openStore(){
     try {
@@ -84,6 +84,34 @@
     } 
     }
     
+    // Returns the entry behind the list's selected index, or null when no entry is selected
+    private MenuItem getSelectedMenuItem()
+    {
+        int index = menuList.getSelectedIndex();
+        if (index < 0 || index >= menuItems.length)
+        {
+            return null;
+        }
+        return menuItems[index];
+    }
+    
+    // Opens what the given entry stands for; an unknown or null entry does nothing
+    private void openMenuItem(MenuItem item)
+    {
+        if (item == loveMeterItem)
+        {
+            new LoveMeterScreen(midlet).show();
+        }
+        else if (item == helpItem)
+        {
+            new HelpScreen(midlet).show();
+        }
+        else if (item == moreAppsItem)
+        {
+            openStore();
+        }
+    }
+    
     @Override
     public final void commandAction(CommandEvent e)
     {
@@ -93,14 +121,8 @@
         {
             new ExitScreen(midlet).show();
         }
-        else if(e.getSource() == menuList && menuList.getSelectedIndex() == 0){
-            new LoveMeterScreen(midlet).show();
-        }
-        else if(e.getSource() == menuList && menuList.getSelectedIndex() == 1){
-            new HelpScreen(midlet).show();
-        }
-        else if(e.getSource() == menuList && menuList.getSelectedIndex() == 2){
-            openStore();
+        else if(e.getSource() == menuList){
+            openMenuItem(getSelectedMenuItem());
         }
  
     }
